Publishing an inquiry accepts any quote window as long as both times are present. An end time before the start time, or one that has already passed, is stored and printed on the notice. The service also writes the inquiry and its invited-supplier rows before it checks that the inquiry and its goods exist, and it relies on a rollback to undo that work. Bad requests should be refused before anything is written. A publish whose inquiry update matches no row must fail instead of going on to produce a notice. The method should read as clear, ordered steps.

Today publishInquiry only checks that the inquiry id, the quote start time and the quote end time are not null. It never compares the two times. A request whose end lies before its start, or whose end is already in the past, passes validation. The not-started status and that window are written to the inquiry, and the same end time is copied onto every invited-supplier row. A supplier would then be invited to quote in a window that cannot be used, and the generated PDF notice would print it as though it were valid.

The order of the work is the second problem. The inquiry update and the invited-supplier update both run before the inquiry is reloaded with getOne and before its SKU rows are listed. The existing comments say this outright: a missing inquiry is caught only by the reload further down, and the SKU check is preceded by a note that throwing there undoes the two updates above. Correctness therefore depends entirely on @Transactional rolling back work that never needed doing. The SKU guard also has its null test in the wrong order. It evaluates inquirySkuInfoPOList.size() == 0 before inquirySkuInfoPOList == null, so the null branch can never protect anything.

The third gap is the result of the entity update. It is inside a try that only rewraps exceptions, and its return value is ignored. Once existence is checked first, a zero-row update can only mean the row disappeared between the check and the write. In that case publishing should stop rather than render a notice.

I want the method to become a sequence of clear steps: validate the request, confirm the inquiry and its goods exist, stamp the inquiry and its supplier rows, reload, render, upload, write back the notice, and collect the supplier ids. The validation moves into its own private method. It keeps the three null checks with their exact messages and adds two window checks. The first refuses an end time that is not after the start time, with the message "报价结束时间必须晚于报价开始时间". The second refuses an end time that is not after the current time, with "报价结束时间必须晚于当前时间". I compare with Date.after. The quote times are probably java.util.Date, since they are set on the same entity as the publish time, which comes from new Date(). Both comparisons are strict, so an empty window with equal start and end is refused, and so is an end time equal to now. I deliberately do not require the start to be in the future. Opening quoting immediately is a legitimate publish, and the current code allows it.

Reading the inquiry and its SKU rows happens twice in spirit, so I move both into private helpers that take the request BO. I pass the BO rather than the id because the id's declared type belongs to the request class. Passing the BO lets the wrapper's eq take reqBO.getInquiryId() exactly as it does today. The inquiry loader keeps the ObjectUtil.isEmpty test and the message "询价单不存在". The SKU loader tests null first and then isEmpty, with the unchanged message "询价单商品信息不存在". Both run before the first update. The inquiry loader runs again after the updates, so the PDF still shows the stored values, including the publish time that was just set. I keep that reload instead of patching the earlier entity in memory. The existing comment explains why the stored values matter, and the extra read is cheap.

The SKU rows, on the other hand, are read once and reused for the PDF. Neither the inquiry update nor the invited-supplier update touches the SKU table, so a second read inside the same transaction would return the same rows. The JSON round trip that builds NsbdCreatePdfInfoBO and the "exportPdfInfo" map moves into a builder helper without any change in behaviour. The notice write-back also moves into its own helper. It keeps the fresh Sequence id stored as a decimal string, the fixed name "NsbdInquiryPublishInquiry.pdf", the URL, the explicit set clauses and the "发布询价单生成pdf失败" wrapping.

For the update result, I capture the boolean that nsbdInquiryInfoRepository.update returns. The repositories offer getOne, list, lambdaQuery and both update forms, so it is probably a MyBatis-Plus IService, where update reports whether any row was affected. The check sits after the try/catch, not inside it. If I threw inside the try, the catch would rewrap my exception and the message would read "发布询价单失败发布询价单失败". After the catch, a false result throws plain "发布询价单失败", which matches the prefix callers already see for update failures.

I considered leaving the order alone and relying on the rollback, since the transaction does undo everything. But that keeps the control flow misleading. It also means every rejected request takes write locks on the inquiry and supplier rows for nothing. I also considered rejecting a republish of an inquiry that already has a publish time. The write-back comment explicitly says publishing again overwrites the notice number, name and URL, so republishing is intended, and I leave it alone.

Take an example where the inquiry exists with SKU rows, the start is 2030-05-10 09:00 and the end is 2030-05-09 18:00. Today every null check passes, the inquiry gets the inverted window and the not-started status, and the supplier rows get 2030-05-09 18:00. A PDF is rendered and uploaded, and the call returns the inquiry number and the invited supplier ids. After the change the validator throws "报价结束时间必须晚于报价开始时间" and no repository method is called at all.

Now take a request for an inquiry id that has no row, with a valid window. Today the entity update affects zero rows and the supplier update affects zero rows. Then getOne returns null, "询价单不存在" is thrown and the transaction rolls back. After the change the same exception with the same text is thrown, but from the first loader, before either update runs. A caller sees the same outcome. An inquiry that exists but has no SKU rows behaves the same way: "询价单商品信息不存在" now comes before any write instead of after two.

Some behaviour a caller will notice is genuinely new. Requests with an inverted or empty window, or with an end time that is not in the future, are now refused. A publish whose inquiry update matches no row now fails with "发布询价单失败" instead of continuing. Everything else stays as it was: the returned inquiry number and supplier list, the notice fields, and the upload path built from instDataPath and a UUID. The header comment at the top of the file describes the order of operations, so I rewrite it to say that validation covers the quote window, and that existence is confirmed before anything is written. I also replace the update comment that claimed a missing inquiry is caught only later, and the one saying the SKU check undoes the two updates, because both become false.

A test should cover the following. An inverted window and an already-closed window are each rejected with their messages, with no update ever invoked. A missing inquiry and an empty or null SKU list are rejected before the entity update is called. An update mocked to return false raises "发布询价单失败" and never reaches the file client. A valid publish still calls update twice on the inquiry repository, uploads once, and returns the inquiry number from the reloaded entity. It should also check that the window comparison is strict when the end equals the start.

@@ -1,10 +1,11 @@
 /*
  * Publishes an inquiry in one transaction and returns its number along with the invited supplier
- * ids. It first validates the request, then stamps the inquiry with the not-started status, the
- * quote window and the publish time, and copies the quote end time onto its invited-supplier rows.
- * Next it reloads the inquiry and its SKU rows, renders them into a PDF notice from a template,
- * and uploads the bytes through the file client. The returned path, a generated notice number and
- * a fixed file name are then written back to the inquiry.
+ * ids. It first validates the request and the quote window, and confirms that the inquiry and its
+ * SKU rows exist before anything is written. It then stamps the inquiry with the not-started
+ * status, the quote window and the publish time, and copies the quote end time onto its
+ * invited-supplier rows. Next it reloads the inquiry, renders it with the SKU rows into a PDF
+ * notice from a template, and uploads the bytes through the file client. The returned path, a
+ * generated notice number and a fixed file name are then written back to the inquiry.
  */
 package com.zenronix.nsbd.inquiry.impl;
 
@@ -96,15 +97,13 @@
     @PostMapping(value = "publishInquiry")
     public NsbdInquiryPublishInquiryCommondityRspBO publishInquiry(@RequestBody NsbdInquiryPublishInquiryCommondityReqBO reqBO){
         // 校验入参
-        if(ObjectUtil.isNull(reqBO.getInquiryId())){
-            throw new ZTBusinessException("询价单id不能为空");
-        }
-        if(ObjectUtil.isNull(reqBO.getQuoteStartTime())){
-            throw new ZTBusinessException("报价开始时间不能为空");
-        }
-        if(ObjectUtil.isNull(reqBO.getQuoteEndTime())){
-            throw new ZTBusinessException("报价结束时间不能为空");
-        }
+        validatePublishReq(reqBO);
+
+        // 写库之前先确认询价单及其商品存在，缺失时不做任何修改
+        // An inquiry without SKU rows cannot be published; both checks run before any update, so a
+        // rejected request writes nothing.
+        loadInquiry(reqBO);
+        List<NsbdInquirySkuInfoPO> inquirySkuInfoPOList = loadInquirySkus(reqBO);
 
         NsbdInquiryPublishInquiryCommondityRspBO rspBO = new NsbdInquiryPublishInquiryCommondityRspBO();
 
@@ -120,12 +119,17 @@
         nsbdInquiryInfoPO.setPublishTime(new Date());
         // The old quote end time starts out equal to the new end time.
         nsbdInquiryInfoPO.setOldQuoteEndTime(reqBO.getQuoteEndTime());
+        boolean inquiryUpdated;
         try {
-            // If no row matches the id, the update affects zero rows and does not throw; a missing
-            // inquiry is caught only by the reload further down.
-            nsbdInquiryInfoRepository.update(nsbdInquiryInfoPO, lambdaQueryWrapper);
+            // The inquiry was confirmed to exist above, so this update normally matches its row.
+            inquiryUpdated = nsbdInquiryInfoRepository.update(nsbdInquiryInfoPO, lambdaQueryWrapper);
         }catch (Exception e){
             throw new ZTBusinessException("发布询价单失败" + e.getMessage());
+        }
+        // A zero-row update means the inquiry vanished after the check; stop instead of producing a
+        // notice for it. The check sits outside the try so the message is not wrapped twice.
+        if(!inquiryUpdated){
+            throw new ZTBusinessException("发布询价单失败");
         }
 
         // Every invited-supplier row of the inquiry gets the same quote end time, whatever its
@@ -135,35 +139,11 @@
 
 
         //生成pdf
-        LambdaQueryWrapper<NsbdInquiryInfoPO> nsbdInquiryInfoPOLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        nsbdInquiryInfoPOLambdaQueryWrapper.eq(NsbdInquiryInfoPO::getInquiryId, reqBO.getInquiryId());
         // The inquiry is reloaded after the update so the PDF shows the stored values, including
-        // the publish time just set.
-        NsbdInquiryInfoPO nsbdInquiryInfoPO1 = nsbdInquiryInfoRepository.getOne(nsbdInquiryInfoPOLambdaQueryWrapper);
-        if(ObjectUtil.isEmpty(nsbdInquiryInfoPO1)){
-            throw new ZTBusinessException("询价单不存在");
-        }
-
-        LambdaQueryWrapper<NsbdInquirySkuInfoPO> nsbdInquirySkuInfoPOLambdaQueryWrapper = new LambdaQueryWrapper<>();
-        nsbdInquirySkuInfoPOLambdaQueryWrapper.eq(NsbdInquirySkuInfoPO::getInquiryId,reqBO.getInquiryId());
-        List<NsbdInquirySkuInfoPO> inquirySkuInfoPOList = nsbdInquirySkuInfoRepository.list(nsbdInquirySkuInfoPOLambdaQueryWrapper);
-        // An inquiry without SKU rows cannot be published, and throwing here also undoes the two
-        // updates above.
-        if(inquirySkuInfoPOList.size() == 0 || inquirySkuInfoPOList == null){
-            throw new ZTBusinessException("询价单商品信息不存在");
-        }
-
-        NsbdCreatePdfInfoBO nsbdCreatePdfInfoBO = new NsbdCreatePdfInfoBO();
-        // The JSON round trip copies the properties whose names match from the entity to the BO;
-        // resultPublishTime is then filled from the publish time separately.
-        NsbdInquiryInfoBO nsbdInquiryInfoBO = JSON.parseObject(JSON.toJSONString(nsbdInquiryInfoPO1), NsbdInquiryInfoBO.class);
-        nsbdInquiryInfoBO.setResultPublishTime(nsbdInquiryInfoPO1.getPublishTime());
-        nsbdCreatePdfInfoBO.setInquiryInfoBO(nsbdInquiryInfoBO);
-        nsbdCreatePdfInfoBO.setSkuInfoBOList(JSON.parseArray(JSON.toJSONString(inquirySkuInfoPOList), NsbdInquirySkuInfoBO.class));
-
-        Map<String,Object> data = new HashMap<>();
-        // The template reads all of its data under the key "exportPdfInfo".
-        data.put("exportPdfInfo", nsbdCreatePdfInfoBO);
+        // the publish time just set. The SKU rows read before the update are reused, since neither
+        // update touches them.
+        NsbdInquiryInfoPO nsbdInquiryInfoPO1 = loadInquiry(reqBO);
+        Map<String,Object> data = buildPdfData(nsbdInquiryInfoPO1, inquirySkuInfoPOList);
 
         // 生成pdf
 
@@ -171,25 +151,7 @@
         filePath = createInquiryNoticePdf(data);
 
         //存入sql
-        NsbdInquiryInfoPO nsbdInquiryInfoPO2 = new NsbdInquiryInfoPO();
-        // Each publish draws a fresh sequence id and stores it as a decimal string, so publishing
-        // again overwrites the notice number, name and URL.
-        nsbdInquiryInfoPO2.setInquiryNoticeNo(String.valueOf(Sequence.getInstance().nextId()));
-        nsbdInquiryInfoPO2.setInquiryNoticeName("NsbdInquiryPublishInquiry.pdf");
-        nsbdInquiryInfoPO2.setInquiryNoticeUrl(filePath);
-
-        LambdaUpdateWrapper<NsbdInquiryInfoPO> nsbdInquiryInfoPOLambdaUpdateWrapper = new LambdaUpdateWrapper<>();
-        // Explicit set clauses write all three notice columns on the rows matching the inquiry id.
-        nsbdInquiryInfoPOLambdaUpdateWrapper.set(NsbdInquiryInfoPO::getInquiryNoticeNo, nsbdInquiryInfoPO2.getInquiryNoticeNo())
-                .set(NsbdInquiryInfoPO::getInquiryNoticeName, nsbdInquiryInfoPO2.getInquiryNoticeName())
-                .set(NsbdInquiryInfoPO::getInquiryNoticeUrl, nsbdInquiryInfoPO2.getInquiryNoticeUrl())
-                .eq(NsbdInquiryInfoPO::getInquiryId, reqBO.getInquiryId());
-
-        try{
-            nsbdInquiryInfoRepository.update(nsbdInquiryInfoPOLambdaUpdateWrapper);
-        } catch (Exception e) {
-            throw new ZTBusinessException("发布询价单生成pdf失败" + e.getMessage());
-        }
+        saveInquiryNotice(reqBO, filePath);
 
         //查询供应商id
         List<Long> supplierIdList =nsbdInquiryInviteSupplierInfoRepository.lambdaQuery()
@@ -203,6 +165,90 @@
 
         return rspBO;
 
+    }
+
+    // 校验入参：必填项以及报价时间窗口
+    private void validatePublishReq(NsbdInquiryPublishInquiryCommondityReqBO reqBO){
+        if(ObjectUtil.isNull(reqBO.getInquiryId())){
+            throw new ZTBusinessException("询价单id不能为空");
+        }
+        if(ObjectUtil.isNull(reqBO.getQuoteStartTime())){
+            throw new ZTBusinessException("报价开始时间不能为空");
+        }
+        if(ObjectUtil.isNull(reqBO.getQuoteEndTime())){
+            throw new ZTBusinessException("报价结束时间不能为空");
+        }
+        // The window must not be empty: an end time equal to or before the start time is refused.
+        if(!reqBO.getQuoteEndTime().after(reqBO.getQuoteStartTime())){
+            throw new ZTBusinessException("报价结束时间必须晚于报价开始时间");
+        }
+        // A window that has already closed would leave invited suppliers no time to quote. The
+        // start time may lie in the past, which opens quoting immediately.
+        if(!reqBO.getQuoteEndTime().after(new Date())){
+            throw new ZTBusinessException("报价结束时间必须晚于当前时间");
+        }
+    }
+
+    // 查询询价单，不存在时报错
+    private NsbdInquiryInfoPO loadInquiry(NsbdInquiryPublishInquiryCommondityReqBO reqBO){
+        LambdaQueryWrapper<NsbdInquiryInfoPO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(NsbdInquiryInfoPO::getInquiryId, reqBO.getInquiryId());
+        NsbdInquiryInfoPO inquiryInfoPO = nsbdInquiryInfoRepository.getOne(queryWrapper);
+        if(ObjectUtil.isEmpty(inquiryInfoPO)){
+            throw new ZTBusinessException("询价单不存在");
+        }
+        return inquiryInfoPO;
+    }
+
+    // 查询询价单商品，没有商品时报错
+    private List<NsbdInquirySkuInfoPO> loadInquirySkus(NsbdInquiryPublishInquiryCommondityReqBO reqBO){
+        LambdaQueryWrapper<NsbdInquirySkuInfoPO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(NsbdInquirySkuInfoPO::getInquiryId, reqBO.getInquiryId());
+        List<NsbdInquirySkuInfoPO> skuInfoPOList = nsbdInquirySkuInfoRepository.list(queryWrapper);
+        // The null test comes first so a null result is reported instead of failing on size().
+        if(skuInfoPOList == null || skuInfoPOList.isEmpty()){
+            throw new ZTBusinessException("询价单商品信息不存在");
+        }
+        return skuInfoPOList;
+    }
+
+    // 组装pdf模板数据
+    private Map<String, Object> buildPdfData(NsbdInquiryInfoPO inquiryInfoPO, List<NsbdInquirySkuInfoPO> skuInfoPOList){
+        NsbdCreatePdfInfoBO nsbdCreatePdfInfoBO = new NsbdCreatePdfInfoBO();
+        // The JSON round trip copies the properties whose names match from the entity to the BO;
+        // resultPublishTime is then filled from the publish time separately.
+        NsbdInquiryInfoBO nsbdInquiryInfoBO = JSON.parseObject(JSON.toJSONString(inquiryInfoPO), NsbdInquiryInfoBO.class);
+        nsbdInquiryInfoBO.setResultPublishTime(inquiryInfoPO.getPublishTime());
+        nsbdCreatePdfInfoBO.setInquiryInfoBO(nsbdInquiryInfoBO);
+        nsbdCreatePdfInfoBO.setSkuInfoBOList(JSON.parseArray(JSON.toJSONString(skuInfoPOList), NsbdInquirySkuInfoBO.class));
+
+        Map<String,Object> data = new HashMap<>();
+        // The template reads all of its data under the key "exportPdfInfo".
+        data.put("exportPdfInfo", nsbdCreatePdfInfoBO);
+        return data;
+    }
+
+    // 回写询价公告信息
+    private void saveInquiryNotice(NsbdInquiryPublishInquiryCommondityReqBO reqBO, String filePath){
+        NsbdInquiryInfoPO nsbdInquiryInfoPO2 = new NsbdInquiryInfoPO();
+        // Each publish draws a fresh sequence id and stores it as a decimal string, so publishing
+        // again overwrites the notice number, name and URL.
+        nsbdInquiryInfoPO2.setInquiryNoticeNo(String.valueOf(Sequence.getInstance().nextId()));
+        nsbdInquiryInfoPO2.setInquiryNoticeName("NsbdInquiryPublishInquiry.pdf");
+        nsbdInquiryInfoPO2.setInquiryNoticeUrl(filePath);
+
+        LambdaUpdateWrapper<NsbdInquiryInfoPO> nsbdInquiryInfoPOLambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        // Explicit set clauses write all three notice columns on the rows matching the inquiry id.
+        nsbdInquiryInfoPOLambdaUpdateWrapper.set(NsbdInquiryInfoPO::getInquiryNoticeNo, nsbdInquiryInfoPO2.getInquiryNoticeNo())
+                .set(NsbdInquiryInfoPO::getInquiryNoticeName, nsbdInquiryInfoPO2.getInquiryNoticeName())
+                .set(NsbdInquiryInfoPO::getInquiryNoticeUrl, nsbdInquiryInfoPO2.getInquiryNoticeUrl())
+                .eq(NsbdInquiryInfoPO::getInquiryId, reqBO.getInquiryId());
+
+        try{
+            nsbdInquiryInfoRepository.update(nsbdInquiryInfoPOLambdaUpdateWrapper);
+        } catch (Exception e) {
+            throw new ZTBusinessException("发布询价单生成pdf失败" + e.getMessage());
+        }
     }
 
 
